The double-back exit test only covers two presses with no time between them, so an activity that exits on any second press, however late, would pass. Also cover a press that comes after a pause: it should show the exit hint again and keep the app open.

The test moves the main looper's clock by 3 s, presses back, checks that the activity is not finishing and that the exit hint is toasted, then presses back again at once and expects the activity to finish. That pins the quick double press and nothing about time. An implementation that merely remembers that back was pressed once, with no expiry, gives not finishing and then finishing, and satisfies every one of these assertions. Yet a user who presses back, changes their mind and presses it again later should get the hint rather than lose the app.

I want the same check to run twice, each time after a 3 s pause, before the immediate press that exits. Three seconds is the pause the test already uses to get a press that only toasts, so the exit window is probably shorter than that; the exact limit lives in the activity and still has to be checked there. I prefer not to assert the boundary itself, because the test would then be tied to a number it does not own. Staying in this test also avoids another launch, and the final quick press now shows that exit still works after a hint has expired.

The toast needs care when the check repeats. The assertion reads the text of the latest toast, and after the first round that text is already the expected hint, so a second press that toasts nothing would still match. Clearing the recorded toasts before each press means the text can only come from that press. That pulls the press and its two assertions into one small helper beside the others, with the expected text unchanged.

With the present lines, presses fall at 3 s and 3 s counted from that point in the test, giving a hint and then an exit. With the new ones they fall at 3 s, 6 s and 6 s, giving a hint, a hint and an exit. The activity without expiry would already be finishing at the first 6 s press, so the helper's not-finishing assertion fails there, which is the regression this should catch.

@@ -104,6 +104,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Presses back once and checks that this only toasts the exit hint and leaves [a] open. */
+    private fun backOnlyToasts(a: IndexActivity) {
+        // Forgets earlier toasts, so the text below can only come from this press.
+        ShadowToast.reset()
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertFalse(a.isFinishing)
+        assertEquals("再按一次退出空间盒子", ShadowToast.getTextOfLatestToast())
+    }
+
     /** The next started activity of [cls] (others are skipped), or null. */
     private fun started(cls: Class<*>): Intent? {
         // Unlike a version that fails on an empty queue, this returns null once the queue is
@@ -160,12 +169,12 @@
         idle()
         assertTrue(fm.fragments.filterIsInstance<IndexMineFragment>().single().isVisible)
         assertFalse(fm.fragments.filterIsInstance<IndexOrderFragment>().single().isVisible)
-        // The clock moves 3 s first; the first back press then only toasts, and the second, with
-        // no time passing, finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertFalse(a.isFinishing)
-        assertEquals("再按一次退出空间盒子", ShadowToast.getTextOfLatestToast())
+        // The clock moves 3 s before each of the first two back presses, so both only toast; the
+        // third, with no time passing, finishes.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            backOnlyToasts(a)
+        }
         a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(a.isFinishing)
     }
